The four list queries (charts, songs of a chart, keyword search and singer search) all answer with bare what codes. Three of them share 300, and a failure from any of them is a plain -1. The handler therefore cannot tell which query or which page a reply belongs to. Replies also arrive in completion order, so a late page can overwrite a newer one, and an error cannot be tied to the list that failed. Each list reply, including its failure reply, should say which query produced it and for which page. Existing handlers that read only what and obj must keep working unchanged.

Every list query works the same way. Query_chart, Query_chart_music, music_search and music_singer stage their arguments in fields and start a worker thread. The thread copies those fields in its field initializers and sends its result through handler.obtainMessage(what, obj). Query_chart_Thread replies 200 with a ChartListRsp. The other three threads all reply 300 with a MusicListRsp. Any exception in any of the four becomes obtainMessage(-1, e.getMessage()).

The class comment on Query_chart_music_Thread already admits the gap: from what alone the handler cannot tell which of the three produced a MusicListRsp. The -1 path is worse still. The same code, with only an exception message as obj, also comes from the init, preview, ringback-box and set-default threads. If a screen has a chart page and a search running at once, or pages through a list quickly, it has nothing to go on. The file comment says replies arrive in whatever order the requests complete. So page 2 can arrive after page 3 and be shown as the current page, and a failed search cannot be told apart from a failed chart load.

The information needed to fix this is already in each thread. tmpcpage is the page the thread was created for, and the kind of query is fixed by the thread class. None of it reaches the Message. A Message has two int slots, arg1 and arg2, and this class leaves them unused on every path. obtainMessage(what, obj) and new Message() both leave them at 0.

I will put the requested page in arg1 and a code naming the query in arg2. That goes on both the success reply (200 or 300) and the -1 reply of the four list threads. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) is the platform call for this. It sits next to the two-argument form the file already uses, so the calls keep their current shape.

The query codes become public int fields next to sdkinit_ok, nodata and the others: list_charts = 1, list_chart_music = 2, list_search = 3, list_singer = 4. They follow the file's style of public instance ints with lowercase names. The numbering starts at 1 on purpose. Every other reply keeps arg2 at 0, so a handler can test arg2 != 0 to know that a -1 came from a list query and not from init or a preview.

I considered and rejected a few alternatives the code suggests. Giving each list query its own what code, such as 300 to 303, would be the most visible option. But callers that switch on 300 today would stop receiving their lists, and the uses show handlers keyed on these codes. Wrapping obj in a holder that carries the source would break every caller that casts obj to MusicListRsp or ChartListRsp. Dropping outdated replies the way Get_Vibring_listenurl_Thread does, by comparing its copy with the shared field, does not fit list pages. An older page is not wrong, only possibly unwanted, and the threads share cpage, so "latest" would even mix the four queries together. Tagging the reply leaves that choice to the handler and changes nothing for a handler that ignores the args.

I use page and not page size because a Message has only two int slots. Page is what a handler needs to order or discard replies. The caller already knows the size it asked for.

Take Query_chart(2, 2, false). Today the handler gets what 200, arg1 0, arg2 0 and the ChartListRsp. With the change it gets what 200, arg1 2, arg2 1 and the same obj. For music_singer("柏小之", 2, 4, false), today's reply is what 300 with both args 0. The new reply is what 300, arg1 2, arg2 4, so the handler knows it is the singer list, page 2.

The failure path follows the same rule. music_search(null, 1, 10, false) throws inside URLEncoder.encode. Today that becomes what -1, args 0 and 0, with the exception message as obj. It will become what -1, arg1 1, arg2 3, with the same obj. A test that asserts only that what is -1 still passes. A sharper test should also check that arg1 is 1 and arg2 equals list_search.

The values come from the thread's own copies, tmpcpage and the class-specific code. They never come from the shared cpage field. This matters because a later call overwrites cpage before an earlier thread replies. The copies are the same ones already passed to the service, so the page in arg1 is exactly the page that was requested, even when several queries overlap. Music_search_Thread keeps its keyword in tmpchartcode, which does not affect the page tag.

Nothing else changes. The what codes stay the same, obj stays the same object, the dialog handling and the Looper teardown are untouched, and Init, query_my_ring, the two previews and set_default_ring send exactly what they send now. The failure replies now use the four-argument obtainMessage. In the list threads I split that call over two lines, the way query_my_ring_Thread already wraps its -9 reply. The inner try around it still swallows a reporting failure as before.

Several comments become false or incomplete and need mending. The file comment gains a sentence on arg1 and arg2. The doc of Query_chart_music_Thread no longer says the handler cannot tell the lists apart. The inline comments in the chart and singer threads name the args they now send. The doc of Query_chart_music and a new doc on Query_chart state the full reply.

Tests should pin down the new arg1 and arg2 on each list reply. They should check that a -1 from a list query carries the tags, and that a reply from a non-list call such as set_default_ring still has arg2 at 0.

@@ -6,6 +6,9 @@
  * -1 on failure. Each public method stages its arguments in fields, optionally shows the shared
  * loading dialog, then starts a thread that reads them, and that thread dismisses the dialog when
  * it finishes. Replies arrive on the Handler's thread in whatever order the requests complete.
+ * The chart and song list replies (200 and 300), and the -1 sent when one of those queries
+ * throws, also carry the requested page in arg1 and the list code of the query in arg2, so the
+ * handler can match them to a request; every other reply leaves both at 0.
  */
 package com.alritia.f;
 
@@ -54,6 +57,16 @@
     public int sdkinit_failed = 1;
     public int getuserinfo_ok = 2;
     public int getuserinfo_failed = 3;
+    /**
+     * Sent as arg2 of the replies to the list queries, both the 200 or 300 reply and the -1 sent
+     * when the query throws, so the handler can tell which query a reply belongs to; arg1 of the
+     * same replies holds the page the query asked for. Other replies leave both args at 0, so 0
+     * never names a list query.
+     */
+    public int list_charts = 1;
+    public int list_chart_music = 2;
+    public int list_search = 3;
+    public int list_singer = 4;
     /**
      * Request arguments staged by the public methods and read by the thread classes in their field
      * initializers; each new call overwrites them, so they hold the values of the latest request.
@@ -276,23 +289,27 @@
             try {
                 ChartListRsp res = MusicQueryInterface.getChartInfo(c, tmpcpage,
                         tmppagesize);
-                // Carries the chart list for the page and size staged by Query_chart.
-                handler.obtainMessage(200, res).sendToTarget();
-            } catch (Exception e) {
-                try {
-                    handler.obtainMessage(-1, e.getMessage()).sendToTarget();
-                } catch (Exception e23) {
-                }
-            }
-            clear_dialog();
-            Looper.myLooper().quit();
-            Looper.loop();// 进入loop中的循环，查看消息队列
-        }
-    }
-
-    /**
-     * Replies 300, the same code as the search and singer threads, so from what alone the handler
-     * cannot tell which of the three produced a MusicListRsp.
+                // Carries the chart list for the page and size staged by Query_chart, with that
+                // page as arg1 and list_charts as arg2.
+                handler.obtainMessage(200, tmpcpage, list_charts, res).sendToTarget();
+            } catch (Exception e) {
+                try {
+                    // The failure carries the same args, so the handler knows which list and
+                    // page it concerns.
+                    handler.obtainMessage(-1, tmpcpage, list_charts, e.getMessage())
+                            .sendToTarget();
+                } catch (Exception e23) {
+                }
+            }
+            clear_dialog();
+            Looper.myLooper().quit();
+            Looper.loop();// 进入loop中的循环，查看消息队列
+        }
+    }
+
+    /**
+     * Replies 300, the same code as the search and singer threads; arg2 holds list_chart_music so
+     * the handler can tell this list from theirs, and arg1 the page it asked for.
      */
     class Query_chart_music_Thread extends Thread {
         int tmpcpage = cpage;
@@ -307,10 +324,12 @@
                 MusicListRsp res = MusicQueryInterface.getMusicsByChartId(c,
                         tmpchartcode, tmpcpage, tmppagesize);
                 Log.d("QUERY......", "aaaaaaaaaaaaa");
-                handler.obtainMessage(300, res).sendToTarget();
-            } catch (Exception e) {
-                try {
-                    handler.obtainMessage(-1, e.getMessage()).sendToTarget();
+                handler.obtainMessage(300, tmpcpage, list_chart_music, res)
+                        .sendToTarget();
+            } catch (Exception e) {
+                try {
+                    handler.obtainMessage(-1, tmpcpage, list_chart_music, e.getMessage())
+                            .sendToTarget();
                 } catch (Exception e23) {
                 }
             }
@@ -340,11 +359,12 @@
                 MusicListRsp res = MusicQueryInterface.getMusicsByKey(c,
                         URLEncoder.encode(tmpchartcode), "", tmpcpage, tmppagesize);
                 Log.d("search......", "aaaaaaaaaaaaa");
-                handler.obtainMessage(300, res).sendToTarget();
-
-            } catch (Exception e) {
-                try {
-                    handler.obtainMessage(-1, e.getMessage()).sendToTarget();
+                handler.obtainMessage(300, tmpcpage, list_search, res).sendToTarget();
+
+            } catch (Exception e) {
+                try {
+                    handler.obtainMessage(-1, tmpcpage, list_search, e.getMessage())
+                            .sendToTarget();
                 } catch (Exception e23) {
                 }
             }
@@ -365,14 +385,15 @@
             Log.d("Search......", "eeeeeeeeeeeeeeee");
             try {
                 // Replies 300 like the chart and keyword lists, using the singer id, page and size
-                // staged by music_singer.
+                // staged by music_singer; arg1 is that page and arg2 list_singer.
                 MusicListRsp res = MusicQueryInterface.getMusicsBySingerId(c,
                         tmpsingerid, tmpcpage, tmppagesize);
                 Log.d("search......", "aaaaaaaaaaaaa");
-                handler.obtainMessage(300, res).sendToTarget();
-            } catch (Exception e) {
-                try {
-                    handler.obtainMessage(-1, e.getMessage()).sendToTarget();
+                handler.obtainMessage(300, tmpcpage, list_singer, res).sendToTarget();
+            } catch (Exception e) {
+                try {
+                    handler.obtainMessage(-1, tmpcpage, list_singer, e.getMessage())
+                            .sendToTarget();
                 } catch (Exception e23) {
                 }
             }
@@ -440,6 +461,10 @@
         new query_my_ring_Thread().start();
     }
 
+    /**
+     * Replies 200 with the chart list, cpage as arg1 and list_charts as arg2, or -1 with the same
+     * args on an exception.
+     */
     public void Query_chart(int cpage, int pagesize, boolean ds) {
         this.cpage = cpage;
         this.pagesize = pagesize;
@@ -450,7 +475,8 @@
     }
 
     /**
-     * Replies 300 with the songs of one chart page, like the keyword and singer searches.
+     * Replies 300 with the songs of one chart page, like the keyword and singer searches, with
+     * cpage as arg1 and list_chart_music as arg2; a -1 from this query carries the same args.
      */
     public void Query_chart_music(String chartcode, int cpage, int pagesize,
             boolean ds) {
